The restart lambda's invoke method runs whenever one of its composables is restarted, yet its body spells out the same preparation of arguments four times, once per target, and tells most targets apart only by bare numbers. That makes a method on a hot path longer than it needs to be, and a mistake in one copy would be easy to miss. The shared preparation should appear once, and the rest should read as a plain choice of target. Callers must notice nothing: same targets, same argument order, same results, same exceptions.

The invoke method does very little real work. It turns its first argument into a Composer, unboxes the second into an int, reads maxWidth and flags, and hands everything to one of four functions chosen by kind. The trouble is how that is laid out: the four locals are declared at the top without values, and then every branch of the switch assigns all four of them in exactly the same way before it returns.

I look at this from the performance side first, because a restart lambda is called whenever its composable is recomposed by itself. In a single call only one branch runs, so the present code does one cast, one unboxing and one read of each int field. Nothing is executed twice. The waste is in the size of the method: four copies of the same cast, unboxing and field reads sit in a body that needs one.

So I do not expect a measurable speedup, and I do not want to claim one. A smaller body gives the runtime less to compile and probably makes the method a better candidate for inlining, but the honest gain is mostly in structure. With the preparation in one place, the hot path can be read at a glance, and any later tuning of it has one spot to touch instead of four that must be kept in step.

The move is safe because the assignments do not depend on kind. All four branches, including the default one, perform them in the same order: cast composerArg, unbox changedArg, read maxWidth, read flags. No branch skips any of them. Putting them ahead of the switch therefore runs the same statements on every path. The only reordering is that kind is now read after the casts, and since that is a plain read of a final int field, nobody can observe it.

Exceptions deserve the most care. Today a changedArg that is not an Integer fails with ClassCastException, and a null one fails with NullPointerException when it is unboxed, in every branch and before any target is called. With the statements first in the method, both still happen before any target is called. If both arguments are wrong, the cast of composerArg still fails first. I keep the remark about these failures next to the code that causes them.

Take an instance with kind 2, text "Theme", label "Dark", maxWidth 1 and flags 6, called with a composer and the Integer 9. The present lines enter the second case, fill the four locals and call layoutComponentRestart with the modifier, "Theme", "Dark", 1, 6, the composer and 9. The new lines fill the same locals before the switch, take the layout case and make that same call, returning whatever it returns.

For a failing input, take kind 0 and pass the string "9" as changedArg. The present lines cast the composer and then throw ClassCastException inside the branch, before forwardSiyaSystemCard is reached. The new lines throw the same exception one step earlier, before the switch is reached. An instance with kind 7 shows the remaining path: it falls to the default branch in both versions and goes to bondSettingsItemRestart.

Once the preparation is gone from the branches, what remains of each is a single call, and there the fully qualified class names become the loudest thing on the page. Three of the four targets are written with their whole package, wrapped over several lines, while SiyaChatBubbleKt needs none because it shares this package. I import the other three, so that the four calls have the same shape and can be compared argument by argument. Imports cost nothing at run time.

The numbers in the case labels are the other obstacle to reading the switch as a choice of target. I give 0, 1 and 2 private names and use them in the labels, and the constructor that fixes kind at 0 uses the same name, so the two places cannot drift apart. They are compile-time constants, so they remain valid case labels and add no field read. I keep them private because code that builds instances presumably passes plain numbers already, and this is no occasion to widen the class's public surface.

I deliberately give no name to the default branch. It takes every value other than 0, 1 and 2, negative ones included, and naming one number for it would suggest that the others are invalid. Turning it into an explicit case with a failure for unknown values would change what such instances do today. The existing remark about which kinds arrive there stays where it is and stays true.

I also consider splitting the class into one lambda per target, which would drop the switch altogether. That would be the purer design, but it would break whoever constructs this class with a kind, and the cost of one switch on a small int is hardly worth it. A helper method that unpacks the arguments would not serve either, as it would have to return several values or be called once per value. Plain locals ahead of the switch are the simplest form, and marking them final records that no branch alters them.

A test should pin down the forwarding rather than the layout. For kinds 0, 1, 2 and one other value it should check that the matching target receives modifier, text, label, maxWidth, flags, the composer and the unboxed int in that order, with distinct values for the three ints so that a swap shows up. It should also check, for at least one named kind and one default kind, that a null and a non-Integer second argument raise the two exceptions described above. How easily the target functions can be observed from a test still has to be checked.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import com.landalix.core.ui.components.settings.SiyaSettingsComponentsKt;
+import com.landalix.features.chat.ui.detail.components.LayoutComponentsKt;
+import com.landalix.features.chat.ui.settings.BondSettingsScreenKt;
+
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -18,6 +22,11 @@
  * kind selects which composable is called.
  */
 public final class ChatBubbleLambda implements Function2 {
+
+    // Values of kind that have a target of their own; any other value takes the default branch.
+    private static final int KIND_CHAT_BUBBLE = 0;
+    private static final int KIND_SETTINGS = 1;
+    private static final int KIND_LAYOUT = 2;
 
     /**
      * Passed as the fifth argument, in the $dirty position, to whichever target kind selects. The
@@ -51,7 +60,7 @@
     public ChatBubbleLambda(Modifier mod, String text, String label,
                             int maxWidth, int flags) {
         // A fixed kind of 0 sends invoke to forwardSiyaSystemCard.
-        this.kind = 0;
+        this.kind = KIND_CHAT_BUBBLE;
         this.modifier = mod;
         this.text = text;
         this.label = label;
@@ -61,50 +70,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer $composer;
-        int $changed;
-        int $default;
-        int $dirty;
-        // Every branch casts composerArg to Composer and unboxes changedArg. A changedArg that is
-        // not an Integer throws ClassCastException, and a null one throws NullPointerException on
-        // unboxing.
+        // Every target needs the same unpacked arguments. A changedArg that is not an Integer
+        // throws ClassCastException, and a null one throws NullPointerException on unboxing,
+        // before any target is called.
+        final Composer $composer = (Composer) composerArg;
+        final int $changed = (Integer) changedArg;
+        final int $default = this.maxWidth;
+        final int $dirty = this.flags;
         switch (this.kind) {
-            case 1:
-                $composer = (Composer) composerArg;
-                $changed = (Integer) changedArg;
-                $default = this.maxWidth;
-                $dirty = this.flags;
-                return com.landalix.core.ui.components.settings
-                        .SiyaSettingsComponentsKt.settingsComponentRestart(this.modifier,
-                                this.text, this.label, $default, $dirty,
-                                $composer, $changed);
-            case 2:
-                $composer = (Composer) composerArg;
-                $changed = (Integer) changedArg;
-                $default = this.maxWidth;
-                $dirty = this.flags;
-                return com.landalix.features.chat.ui.detail.components
-                        .LayoutComponentsKt.layoutComponentRestart(this.modifier, this.text,
-                                this.label, $default, $dirty, $composer,
-                                $changed);
-            case 0:
-                $composer = (Composer) composerArg;
-                $changed = (Integer) changedArg;
-                $default = this.maxWidth;
-                $dirty = this.flags;
+            case KIND_SETTINGS:
+                return SiyaSettingsComponentsKt.settingsComponentRestart(this.modifier,
+                        this.text, this.label, $default, $dirty, $composer, $changed);
+            case KIND_LAYOUT:
+                return LayoutComponentsKt.layoutComponentRestart(this.modifier,
+                        this.text, this.label, $default, $dirty, $composer, $changed);
+            case KIND_CHAT_BUBBLE:
                 return SiyaChatBubbleKt.forwardSiyaSystemCard(this.modifier,
-                        this.text, this.label, $default, $dirty, $composer,
-                        $changed);
+                        this.text, this.label, $default, $dirty, $composer, $changed);
             // Reached by any kind other than 0, 1 or 2, including negative values.
             default:
-                $composer = (Composer) composerArg;
-                $changed = (Integer) changedArg;
-                $default = this.maxWidth;
-                $dirty = this.flags;
-                return com.landalix.features.chat.ui.settings
-                        .BondSettingsScreenKt.bondSettingsItemRestart(this.modifier, this.text,
-                                this.label, $default, $dirty, $composer,
-                                $changed);
+                return BondSettingsScreenKt.bondSettingsItemRestart(this.modifier,
+                        this.text, this.label, $default, $dirty, $composer, $changed);
         }
     }
 }
